The sign-in tests repeat the same screen steps by hand. Correcting a rejected entry means finding the field by position, clearing it, then typing into the same position again, and the two indices must agree by eye. Two tests also spell out the same sign-out before launch and the same filling in of the login form.

Please have each of these gestures described once, so that the tests read as what the user does and a change to the login form is followed in one place. Every input, expected message and order of steps must stay as it is today.

The tests address text fields by their position among all nodes that accept text, and `type` is the only helper that hides that lookup. It covers entering text but not replacing it. So whenever a test corrects a rejected entry, it goes back to `rule.onAllNodes(hasSetTextAction())` itself, clears the node, and then calls `type` with the same index. That happens for the confirmation field in registration, for the password on the login screen and for the PIN on the lock screen.

The weakness in that pair is that the index is written twice and nothing ties the two together. If the field order changes and only one of the numbers is updated, the test clears one field and types into another. The failure then shows up as a missing message further on, which says little about the cause. I want the index given once per correction, with clearing and typing both following from it.

The second repetition is around the login screen. Both the login test and the PIN test sign out through `earlierLaunch`, call `launch()`, and later put the email in field 0 and a password in field 1 before clicking "Se connecter". Only the login test explains why the sign-out comes first; the PIN test has the same two lines with no remark. I put the sign-out and the launch together in `launchSignedOut`, with the explanation on it, and the filling in of the form in `signIn`.

One tempting shortcut is to make `type` always clear first, which would need no second helper. I decide against it because it would add a clearance to every first entry, an action the tests do not perform now, and it would blur the difference between filling an empty field and correcting a rejected one. Keeping `type` as it is and adding `retype` beside it leaves that difference readable at each call. Both go through a small `field` function, which takes over the existing comment about positions, since that comment is really about the lookup.

The second login attempt needs care. It would be shorter to call `signIn` again after "Email ou mot de passe incorrect.", but that would enter the email a second time. Today the test touches only the password there, so it also relies on the email still being in its field after the refusal. If the screen wiped the email on an error, the present test would probably fail, and that is worth keeping. So the second attempt stays a `retype` of field 1 followed by a click, with a short comment saying why. For the same reason `signIn` is documented as meant for an empty form.

Take the login test's values. At present field 0 receives `EMAIL` and field 1 receives "mauvais-mot", the button is clicked, the refusal is awaited, field 1 is cleared and `PASSWORD` is typed into it. With the helpers, `signIn(EMAIL, "mauvais-mot")` makes the same two entries and the same click, and `retype(1, PASSWORD)` clears field 1 and types into it. Field 1 ends up holding just `PASSWORD` in both forms, and field 0 is entered once in both.

The PIN test behaves alike. After "1111" is refused with "Code PIN incorrect.", field 0 is emptied and "2468" is typed, so the next click on "Déverrouiller" submits "2468" alone. `retype(0, "2468")` gives the same content through the same two actions. The first PIN entry stays a plain `type`, because nothing has been entered on that screen yet.

No new scenario is needed, since these are the tests themselves and what matters is that they pin down exactly what they do now. Each awaited message stays at its point in the sequence, and so does the sign-out before launch. The helpers are all private to the class, and they use only calls these tests already make, so no import changes. A failing step will simply have one more helper in its stack trace, above the line of the test that called it.

@@ -25,8 +25,30 @@
      * screen's field order. Going by the values typed, the register screen's order is name, email,
      * password, confirmation.
      */
+    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+
+    /** Enters [text] in the field at [index] without clearing it first. */
     private fun type(index: Int, text: String) {
-        rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        field(index).performTextInput(text)
+    }
+
+    /** Corrects the field at [index]: empties it, then enters [text]. Other fields are untouched. */
+    private fun retype(index: Int, text: String) {
+        field(index).performTextClearance()
+        type(index, text)
+    }
+
+    /** Signing out beforehand makes launch open the login screen even though an account exists. */
+    private fun launchSignedOut() {
+        earlierLaunch { auth, _ -> auth.logout() }
+        launch()
+    }
+
+    /** Fills in the login screen, whose fields must still be empty, and submits it. */
+    private fun signIn(email: String, password: String) {
+        type(0, email)
+        type(1, password)
+        click("Se connecter")
     }
 
     /** The status a sign-in with [email] gets from the backend, or null when it succeeds. */
@@ -58,8 +80,7 @@
 
         // Only the confirmation field is cleared; the other three keep their values for the second
         // attempt.
-        rule.onAllNodes(hasSetTextAction())[3].performTextClearance()
-        type(3, "motdepasse1")
+        retype(3, "motdepasse1")
         click("S'inscrire")
         // The onboarding's skip button appearing shows that registration succeeded and the user is
         // signed in.
@@ -78,18 +99,14 @@
     @Test
     fun loginShowsLocalAndServerErrorsThenOpensDashboard() {
         signedUp()
-        // Signing out beforehand makes launch open the login screen instead of the dashboard.
-        earlierLaunch { auth, _ -> auth.logout() }
-        launch()
+        launchSignedOut()
         click("Se connecter")
         // With both fields empty, the error comes from the device, before any request is sent.
         waitForText("Renseigne ton email et ton mot de passe.")
-        type(0, EMAIL)
-        type(1, "mauvais-mot")
-        click("Se connecter")
+        signIn(EMAIL, "mauvais-mot")
         waitForText("Email ou mot de passe incorrect.")
-        rule.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        type(1, PASSWORD)
+        // Only the password is corrected: the email has to survive the refusal.
+        retype(1, PASSWORD)
         click("Se connecter")
         // The right password leads to the dashboard greeting.
         waitForText("Bonjour ")
@@ -103,19 +120,15 @@
     @Test
     fun pinLockRejectsWrongPinAcceptsRightOneAndSignsOut() {
         signedUp(pin = "2468")
-        earlierLaunch { auth, _ -> auth.logout() }
-        launch()
-        type(0, EMAIL)
-        type(1, PASSWORD)
-        click("Se connecter")
+        launchSignedOut()
+        signIn(EMAIL, PASSWORD)
         // After a correct password, the PIN chosen at sign-up still stands between the user and
         // the dashboard.
         waitForText("Déverrouiller")
         type(0, "1111")
         click("Déverrouiller")
         waitForText("Code PIN incorrect.")
-        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-        type(0, "2468")
+        retype(0, "2468")
         click("Déverrouiller")
         waitForText("Bonjour ")
     }
